The version-wide checks list the five sample file names twice, once per parameterized test, so a new schema version means finding and updating every copy. Broken input is also covered for one version only: a hand-written, truncated 4.1 fragment must raise BadXmlFormatException carrying XML_410. Nothing shows that the other versions, or real documents cut short part-way, report their format the same way. I want a single list of samples that all version-wide tests share, and a check that each version's real sample, truncated, is refused with its own format.

Today two parameterized tests, countsNewbornAsZeroMonths and writesWhatItReads, each carry an identical @ValueSource with the five sample names, from generalInvoiceRequest_450.xml down to MDInvoiceRequest_400.xml. The list is a literal inside an annotation, so it cannot be shared as it stands. A third version-wide test would need a third copy, and a sample added for a new version could easily reach one copy and miss another.

The broken-input case sits in refusesBlankUnknownAndBrokenContent. It builds a tiny document, a request element naming generalInvoiceRequest_410.xsd with an unclosed invoice element. It then asserts that BadXmlFormatException is thrown and that getFormat() on the exception returns XML_410. That shows format detection runs before parsing fails, but only for one schema name and only for an invented fragment. For 4.5, 4.4, 4.3 and 4.0 nothing shows whether a damaged document is refused as malformed or whether the format reaches the exception. The 4.0 path probably matters most, because it has its own reminder extractor and a prefixed namespace.

To share the list, I make the parameter source a static method returning a Stream of the five names. Both existing tests and the new one then point at it with @MethodSource("samples"). JUnit 5 needs the factory method to be static under the default per-method lifecycle, and the class already runs its setup statically, so that fits. ValueSource is then no longer used, so its import is replaced by MethodSource, and java.util.stream.Stream joins the imports next to Collectors. The order of names stays the same as in the annotations, newest first, so each test's invocations keep their order.

I could keep @ValueSource and add the new test with a third copy, but that grows exactly the duplication the task is about. I could also hand-write a fragment per schema name, like the 4.1 case, and run it over a list of .xsd names. That would depend on schema names I would have to type out, and it would test made-up root elements instead of the real ones. Cutting the real samples ties the check to the documents the other tests already read, and it needs no new resource.

For each sample the new test first reads the full text with getMetaData and takes its format. This is the expected value, so the test does not hard-code a version-to-format table. It then makes two cuts. The first ends right after the root start tag: the first '>' after the text schemaLocation, plus one. That leaves exactly what format detection needs and nothing more, the shape of the existing 4.1 fragment without its unclosed invoice element, but with the real root element and namespaces. The second cut ends just before the first '<' in the second half of the text, so it stops in the middle of the body with several elements still open. Both prefixes should fail parsing and raise BadXmlFormatException with the same format as the whole document.

Take the 4.1 sample as an example. The full text gives XML_410. After the first cut the text ends with the root tag, which names generalInvoiceRequest_410.xsd, and has nothing after it. Today no test runs that input. Afterwards it is expected to throw BadXmlFormatException whose getFormat() is XML_410, matching the existing fragment case. For the 4.0 sample the expected format is XML_400. The truncated text holds no invoice:reminder element, because the full sample has none, so the reminder rule should not be what fires.

There are some edge cases. If schemaLocation were missing, indexOf would return -1, and the '>' search would start at the beginning and find the end of the prolog. But format detection depends on schemaLocation, so every sample has it. I still assert that rootEnd is positive and that the middle cut lies beyond it, so a strange sample fails clearly instead of giving an empty or reversed substring. A '<' always exists in the second half, because every document ends with a closing tag. Truncation only removes text, so no reminder marker can appear, and the 4.1 text rule and the 4.3 to 4.5 type rule behave as they do on the full sample.

The loop over the two cuts captures the loop variable in the assertThrows lambda. An enhanced-for variable is effectively final, the same pattern that refusesRemindersByEachVersionsRule already uses over its reminders array. The failure message then shows the sample name through the parameterized display name, so a failure points at one version.

Nothing else changes. The existing assertions in countsNewbornAsZeroMonths and writesWhatItReads keep their bodies, only their source annotation moves to the shared method. The sample helper, which RequestBuilderTest also calls with a 4.4 file name, keeps its signature and behaviour. The comment in refusesBlankUnknownAndBrokenContent about the 4.1 fragment stays true.

The new test pins down three things for every version. Detection of the format happens before the XML is parsed, a truncated real document is refused as malformed and not as unknown or empty, and the format on the exception equals the one read from the whole document. It probably holds for all five versions today, since the 4.1 fragment already behaves so. Where it does not, the failure names the version.

@@ -31,12 +31,13 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -68,6 +69,15 @@
 		try (InputStream in = XmlFormatTest.class.getResourceAsStream("/samples/" + name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * One sample document per schema version, newest first. Every version-wide parameterized test
+	 * takes its file names from here, so a new version's sample is added in this one place.
+	 */
+	static Stream<String> samples() {
+		return Stream.of("generalInvoiceRequest_450.xml", "generalInvoiceRequest_440.xml", "generalInvoiceRequest_430.xml",
+				"generalInvoiceRequest_410.xml", "MDInvoiceRequest_400.xml");
 	}
 
 	static String fields(Object... values) {
@@ -251,7 +261,7 @@
 
 	/** A patient born in the invoice year, before 1 January is reached, is 0 months old. */
 	@ParameterizedTest
-	@ValueSource(strings = {"generalInvoiceRequest_450.xml", "generalInvoiceRequest_440.xml", "generalInvoiceRequest_430.xml", "generalInvoiceRequest_410.xml", "MDInvoiceRequest_400.xml"})
+	@MethodSource("samples")
 	void countsNewbornAsZeroMonths(String name) throws Exception {
 		// The first day of the invoice month is on or before the invoice date, so the patient is
 		// less than a month old at invoicing; for example, an invoice date of 2024-03-15 gives a
@@ -265,7 +275,7 @@
 
 	/** unmarshall, then marshall: the written document reads back to the same invoice. */
 	@ParameterizedTest
-	@ValueSource(strings = {"generalInvoiceRequest_450.xml", "generalInvoiceRequest_440.xml", "generalInvoiceRequest_430.xml", "generalInvoiceRequest_410.xml", "MDInvoiceRequest_400.xml"})
+	@MethodSource("samples")
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void writesWhatItReads(String name) throws Exception {
 		String xml = sample(name);
@@ -289,6 +299,24 @@
 		BadXmlFormatException broken = assertThrows(BadXmlFormatException.class,
 				() -> XmlFormat.getMetaData("<request xsi:schemaLocation=\"x generalInvoiceRequest_410.xsd\"><invoice>"));
 		assertEquals(XmlFormat.XML_410, broken.getFormat());
+	}
+
+	/** A real document cut short is refused as broken, and it still reports its own format. */
+	@ParameterizedTest
+	@MethodSource("samples")
+	void refusesTruncatedDocumentOfEachVersion(String name) throws Exception {
+		String xml = sample(name);
+		// The expected format is the one the whole document yields, so no version table is needed.
+		XmlFormat format = XmlFormat.getMetaData(xml).getFormat();
+		// Two cuts: right after the root start tag, which holds xsi:schemaLocation, and before the
+		// first tag that starts in the second half of the text. Both leave elements unclosed.
+		int rootEnd = xml.indexOf('>', xml.indexOf("schemaLocation")) + 1;
+		int middle = xml.indexOf('<', xml.length() / 2);
+		assertTrue(rootEnd > 0 && middle > rootEnd);
+		for (String truncated : new String[] {xml.substring(0, rootEnd), xml.substring(0, middle)}) {
+			BadXmlFormatException broken = assertThrows(BadXmlFormatException.class, () -> XmlFormat.getMetaData(truncated));
+			assertEquals(format, broken.getFormat());
+		}
 	}
 
 	@Test
